The services menu can only be used by tapping one of its two entries. Any screen that wants to send the user straight to the tag list or to their own services has to launch the menu and leave the user to tap again. Callers should be able to ask, when they launch the menu, for one of its two screens to open right away, with the menu still underneath so that back returns to it. Launching the menu without such a request, or with an unknown one, must behave exactly as it does today. Rotating the screen must not reopen the requested screen.

Today the menu screen does one thing in onCreate. It sets up the black status bar, the ad view and the views in init(), then waits. The only ways to reach TagListActivity or MyServicesActivity are the click cases for my_tag_list_tv and my_services_tv. Each case builds its own Intent, calls startActivity and then overridePendingTransition(0, 0), so the transition code is written twice. Nothing in the incoming Intent is ever read. A caller that already knows which section the user wants, such as the business dashboard or a future notification, cannot say so.

I want an optional string extra on the launching Intent that names a section. I will add public constants for the extra key and for the two accepted values, so callers do not have to type raw strings. The values are "tag_list" for the tag list and "my_services" for the user's services. When the menu is created with one of these values, it opens the matching screen at once, in the same way as a tap. An absent or unrecognised value does nothing, and the menu simply shows as it does now.

To keep one path for "open a section", I will move the startActivity and overridePendingTransition pair into a small private helper that takes the target class. Both click cases will call it, and so will the extra handling. That removes the duplication, and it makes sure that a screen opened from the extra gets the same transition as one opened by a tap. The existing comment about the zero animations moves into the helper, where it stays true. I considered finishing the menu after forwarding, but then back would skip the menu and land on whatever launched it. I think keeping the menu underneath is the least surprising choice, and it matches what a tap does.

Reading the extra belongs in its own private method that takes an Intent, so it can be called from two places. The first is onCreate, after init(), and only when savedInstanceState is null. Without that guard, a rotation or a process restore would recreate the menu with the same Intent and push a second copy of the section on top. The second place is onNewIntent. If a caller ever launches the menu with a single-top flag while it is already in front, the new request should still be honoured. I will call setIntent there too, so getIntent() reflects the latest request. For a normal launch the system probably never calls onNewIntent, so the override is harmless.

Matching is done with SECTION_TAG_LIST.equals(section) and SECTION_MY_SERVICES.equals(section), with the constant on the left. A missing extra returns null from getStringExtra and matches neither value. The method also returns early on a null Intent. Values are compared exactly, so "Tag_List" is ignored rather than guessed at.

Here are two examples. Suppose the menu is launched with the extra set to "my_services". Under the present lines it shows the menu and nothing else happens. Under the new lines, onCreate sees a null savedInstanceState, reads "my_services", and starts MyServicesActivity with no transition, with the menu below it. After a rotation, savedInstanceState is non-null, so nothing is started again. Now suppose the menu is launched the way BusinessDashBoardActivity launches it today, with a plain Intent and no extras. The extra is null, neither value matches, and the screen behaves exactly as now. The dashboard test that checks services_tv opens this class is unaffected.

Nothing else in the file has to change. The back image and the system back key still just finish. getFinalLogger stays empty because the screen still makes no requests. No layout ids are added, and the title stays "Services". The constants are new public names, and no existing names change.

A test should pin down several cases. Launching with "tag_list" must start TagListActivity, and launching with "my_services" must start MyServicesActivity. A plain launch and a launch with an unknown value must start nothing. Recreating the activity with a saved state must not start the section a second time. The click tests for both entries should keep passing unchanged, even though they now go through the shared helper.

@@ -26,6 +26,10 @@
     TextView toolbar_title_tv, my_tag_list_tv, my_services_tv;
     ImageView back_img;
 
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_TAG_LIST = "tag_list";
+    public static final String SECTION_MY_SERVICES = "my_services";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,17 @@
         AdView mAdViewss = (AdView) findViewById(R.id.adView);
         CommonUtility.showingAdView(mAdViewss);
         init();
+        // Only on a fresh start, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     private void init() {
@@ -61,14 +76,11 @@
                 break;
 
             case R.id.my_tag_list_tv:
-                startActivity(new Intent(this, TagListActivity.class));
-                // Zero for both animations makes the next screen appear without a transition.
-                overridePendingTransition(0, 0);
+                openSection(TagListActivity.class);
                 break;
 
             case R.id.my_services_tv:
-                startActivity(new Intent(this, MyServicesActivity.class));
-                overridePendingTransition(0, 0);
+                openSection(MyServicesActivity.class);
                 break;
 
             default:
@@ -95,4 +107,26 @@
         }
         finish();
     }
+
+    /**
+     * Opens the section named by the optional extra, if any. A missing or unknown value leaves
+     * the menu showing as usual.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_TAG_LIST.equals(section)) {
+            openSection(TagListActivity.class);
+        } else if (SECTION_MY_SERVICES.equals(section)) {
+            openSection(MyServicesActivity.class);
+        }
+    }
+
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Zero for both animations makes the next screen appear without a transition.
+        overridePendingTransition(0, 0);
+    }
 }
